The message list cannot tell its owner when a message row is tapped or long-pressed. The adapter has a click listener field and an interface for it, but rows never report anything, and the setter is package-private, so the chat screen in another package cannot use it. We want the chat screen to be able to react to a tap or a long press on a message, for example to retry a failed send or to offer actions on a message. Rows should report their current position and let the screen look up that message. The avatar should keep opening the profile.

Today the adapter declares `mClickListener`, an `ItemClickListener` interface with `onItemClick(View, int)`, and a `setClickListener` setter. The `ViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty and the constructor never registers the holder as a listener on anything. So a tap on a message bubble does nothing. Even a listener set through the setter would never be called.

There is a second obstacle. `setClickListener` and `getItem` have no access modifier, so they are package-private to `adapters`. The owner of the adapter is `ChatActivity` in the `com.velbetra.adoptini` package. It builds two instances, `adapter_messages` and `adapter_new_messages`, sets `remote` on both and `last_seen_message_by_remote` on `adapter_messages`, because those are public. It could not call the setter even if the setter did something. The existing plumbing exists only on paper.

The wanted outcome has two parts. A tap on a row should reach a listener the chat screen sets. A long press should reach a separate listener. Long presses are the usual gesture for per-message actions, and a tap on a failed message is the obvious hook for a retry. The status icons already set `image_failed` visible when `message.failed` is true, so the screen has a clear reason to want taps.

I register the holder itself in the `ViewHolder` constructor, with `itemView.setOnClickListener(this)` and `itemView.setOnLongClickListener(this)`. At tap time, `onClick` reads `getAdapterPosition()` and forwards it. The alternative the code suggests is to attach an anonymous listener in `onBindViewHolder` that captures `position`, the way the avatar listener is attached there. I avoid that because the owner calls `notifyItemInserted(0)` and `notifyItemRangeInserted`. Those shift existing rows without rebinding them, so a position captured at bind time goes stale. Registering once per holder and asking the holder for its position at click time avoids that. It also avoids creating a new listener object on every bind.

The position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case `onClick` returns quietly. `onLongClick` returns false so the event is not treated as handled. When no listener has been set, both methods fall through the same way. Tapping a row with no listener is therefore exactly as inert as it is today, and an owner that never opts in sees no change.

For long presses I add a separate `ItemLongClickListener` interface with a boolean result, rather than adding a second method to `ItemClickListener`. `ItemClickListener` is public, and any existing implementer would stop compiling if the interface grew. The boolean lets the owner decide whether it consumed the long press, which matches what `View.OnLongClickListener` expects. `onLongClick` passes that result straight through.

Next, `setClickListener` and `getItem` become public, and a public `setLongClickListener` is added. Widening access is compatible: anything in `adapters` that calls them today still compiles. `getItem` needs to be public because the listener only receives a position. From outside the package, the screen needs a way to turn that position into a `Message` and check `failed`, `is_local` or `is_shared_contact_methods`. The method's existing comment already says it is meant for "getting data at click position", so making it reachable matches its stated purpose.

The avatar keeps its own behaviour. In `onBindViewHolder`, received rows get a click listener on `profile_image` that starts `ProfileActivity` with `remote.id`. That makes the avatar clickable, so taps on it are handled there and do not reach the row listener. The new comment in the constructor says only that the avatar keeps its own click listener. I do not claim more about long presses on it. Other children of the row, such as `container` or the text views, are probably not clickable in the layouts, so taps on them fall through to `itemView`. That still has to be checked against the row layouts. A clickable container would swallow the tap.

Shared-contact rows use a different layout and report taps the same way. The position is all the listener gets, and the screen can look up `is_shared_contact_methods` through `getItem` if it wants to treat those rows differently. I do not filter them in the adapter, because deciding what a tap means belongs to the screen. Both adapter instances the screen creates need their own listener. Setting one does not affect the other.

Some examples. With the current lines, tapping the bubble at position 3 does nothing: no listener is registered on `itemView`, and `onClick` is empty. With the new lines and a click listener set, the same tap calls `onItemClick(itemView, 3)`. Now suppose the screen then inserts one message at index 0 with `notifyItemInserted(0)`, which does not rebind the moved rows. Tapping that same bubble now reports 4, because the position is read at tap time. Without a long-click listener, a long press returns false and nothing else happens. With a listener that returns true, the long press is consumed.

The header comment at the top of the file describes what the adapter offers its owner. It gains a sentence saying that taps and long presses on a row are reported with the row's position, and that `getItem` gives the message at that position. The new field `mLongClickListener` sits next to `mClickListener`. Nothing in binding, view types, grouping or status icons changes, and every line in `ChatActivity` that constructs the adapters or sets `remote` and `last_seen_message_by_remote` compiles and behaves as before.

A test should pin down several behaviours. A tap on a bound row calls the click listener with that row's adapter position. After an insertion at index 0, the same row reports a position one higher without a rebind. A long press with no listener returns false, and with a listener it returns whatever the listener returns. A click on the avatar of a received message still starts the profile screen and does not call the row listener. With no listeners set, taps and long presses change nothing.

@@ -6,7 +6,8 @@
  * hiding the avatar and removing the top gap on every message but the last of the run. The current
  * user's messages also show a status icon: sending, failed, sent or seen. The owner must set
  * remote, which gives the other person's name, picture and id, and it keeps
- * last_seen_message_by_remote up to date.
+ * last_seen_message_by_remote up to date. Taps and long presses on a row are passed, with the row's
+ * current position, to listeners the owner may set; getItem gives the message at that position.
  */
 package adapters;
 
@@ -50,6 +51,7 @@
 public int last_seen_message_by_remote;
 LayoutInflater inflater;
 private ItemClickListener mClickListener;
+private ItemLongClickListener mLongClickListener;
 public User remote;
 ChatActivity activity;
 int colorText_primary,colorText_secondary;
@@ -236,7 +238,7 @@
         return data.size();
     }
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView  text_message,text_time,text_shared;
         LinearLayout container;
         ImageView image_sent,image_seen,image_failed;
@@ -253,19 +255,46 @@
             loading =itemView.findViewById(R.id.loading);
             profile_image=itemView.findViewById(R.id.profile_image);
             text_shared=itemView.findViewById(R.id.text_shared);
+            // The listeners are registered once per holder and the position is read when the row is
+            // touched, so rows shifted by an insertion without a rebind still report the right
+            // position. The avatar keeps its own click listener that opens the remote profile.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
         @Override
-        public void onClick(View view) {}
+        public void onClick(View view) {
+            if(mClickListener==null) return;
+            int position=getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if(position==RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, position);
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            if(mLongClickListener==null) return false;
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
     // convenience method for getting data at click position
-    Message getItem(int id) {
+    public Message getItem(int id) {
         return data.get(id);
     }
-    void setClickListener(adapter_messages.ItemClickListener itemClickListener) {
+    public void setClickListener(adapter_messages.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+    // Long presses are reported separately so an owner can handle taps and long presses on their
+    // own; passing null turns either of them off again.
+    public void setLongClickListener(adapter_messages.ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
     }
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+    // Returning true consumes the long press; false leaves it unhandled.
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
